The TCP and UDP printer stubs only ever answer perfectly. Every reply goes out at once and whole, so no test can show how the SDK copes with a printer that is slow, mute, sends a status in fragments, or loses the link halfway through an answer. Let a test choose each of these for the raw port, and silence or lateness for the UDP setup port. A stub must keep receiving while an answer is held back, and answers must keep their order. A client that stops sending should still get the answers it is owed. Stubs left at their defaults should answer as they do today.

The raw-port stub handles a link in `serve`. It reads a chunk, appends it to `pending`, and for each match of `QUERIES` writes the result of `answer` to the socket in a single `write` call. That write happens on the reading thread, immediately after the match. A client on the loopback interface therefore practically always sees a complete reply, with nothing between question and answer.

`StubUdpPrinter` behaves the same way. Its receive loop stores the frame, compares it with the four search bytes, and sends the description before it goes back to `receive`. The only unpleasant event a test can cause today is `dropClients()`, which closes whole links. It gives no control over where in an answer the break falls.

These gaps matter because reading from a network printer mostly goes wrong there. TCP does not preserve message boundaries, so a reader that takes the first `read` as the whole reply passes against this stub and can fail against a device. Timeouts are similar: unless the stub can be mute or late, a timeout path can only be reached through a query the stub does not know, which is a different case.

The simplest change would be a `Thread.sleep` in front of the existing write. I reject it because the write runs on the thread that reads the link. During a two-second delay the stub would read nothing, so bytes sent in the meantime would be missing from what the test inspects. The UDP loop has the same problem: a second frame would reach `frames` only after the first reply had gone. A slow printer should be slow to answer, not deaf.

So I move sending to a separate worker. A small private `ReplyQueue` wraps a single-thread executor, and both stubs use it. One thread is enough, and it also settles ordering: two queries in one chunk are answered in the order they were asked, whatever the delay. A scheduled executor would let a later answer with a short delay overtake an earlier one with a long delay, and a client reading a byte stream could not sort that out. The worker thread is a daemon, like the other threads here, so a long delay cannot keep the test process alive.

The settings are plain volatile properties, because the stub already exposes `paperOut`, `paused` and `headOpen` that way and tests can flip them between steps. Constructor parameters would fix the behaviour for the life of the stub, while a useful test probably wants a good answer first and a bad one afterwards on the same link. The settings are read when the query is handled, not when the answer leaves, and the text is built at that moment too. An answer already queued is therefore unaffected by a later change of setting.

`silent` is separate from the delay because a very long delay is a poor imitation of silence. It returns before anything is queued, the query is still consumed from `pending`, and the link stays open. That is the case in which only the client's own timeout can end the wait.

Take an answer of 26 bytes. Under the present lines it is one write of 26 bytes. With `replyPieceSize` at 10 the new loop starts at offsets 0, 10 and 20 and writes 10, 10 and 6 bytes, with the default 20 ms gap before the second and third writes. If `replyCutAfter` is also 12, the loop writes 10 bytes, then 2, and then hangs up. With the defaults, `replyPieceSize` is `Int.MAX_VALUE`, so the loop runs once from offset 0 with all 26 bytes, there is no gap, and the link stays open.

Small consecutive writes can be merged by the TCP stack while an earlier segment is unacknowledged, which would quietly undo the splitting. I therefore set `tcpNoDelay` before the writes. Even so, a client that reads late may find several pieces waiting together, so a test should assert that the reassembled result is right and not count reads.

The limits need some care. A piece size of zero or less would make `step` throw inside the worker, where exceptions are swallowed, and the test would see an unexplained silence. The setter rejects such a value on the caller's side instead. A cut of 0 gives no bytes and a dropped link, which differs from `silent`. A cut beyond the length of the answer gives the whole answer and then drops the link.

Closing is the part most easily broken by a second thread. At present the `finally` block closes the socket as soon as reading ends, which is safe only because every answer has already been written. With a queue, closing there would discard answers for a client that shut down its sending side and is waiting for the reply. At end of stream I therefore queue `hangUp` behind the outstanding answers and let the worker finish. The socket stays in `clients` until then, so `dropClients()` can still close it.

When the read fails instead, the link is already gone. That path calls `abandon`, which interrupts a sleeping worker and discards what is waiting, and then hangs up directly. For UDP the receive loop calls `abandon` after it ends, on the same thread that adds replies. Doing it in `close()` would let a frame that had just been received add to a queue already shut down, which would throw in the receive thread.

A datagram arrives whole or not at all, so the UDP stub gets only `silent` and `replyDelayMs`. With the description `name:stub;` and a delay of 300, a search frame appears in `frames` immediately and the 10 bytes leave about 300 ms later. Today they leave before the next `receive`. Existing tests construct the stubs with no arguments, with a port, or with a port and a description, and all of these forms stay valid.

Tests should pin down a split status that parses to the same result as a whole one, a timeout with `silent` set, and an answer cut short that yields an error and not a half-filled status. One more should send data during a long delay and find it in `bytes()` before the answer arrives. A last one should half-close the client socket after a query with a delay set and still read the complete answer, since that is where the new closing order matters most.

@@ -3,9 +3,11 @@
  * - StubTcpPrinter: the printer's raw port (9100 on a real one). It records every byte it
  *   receives and answers the queries its language has: ZPL host status (~HS) and host
  *   identification (~HI), CPCL status (ESC h) and product name (getvar), built from its state
- *   (paper out, paused, head open, model). dropClients() drops the open links.
+ *   (paper out, paused, head open, model). dropClients() drops the open links. It answers at once
+ *   and in one piece, unless a test makes it silent, late, piecemeal or cut off halfway.
  * - StubUdpPrinter: the printer's UDP setup port (3000 on a real one). It records each frame and
- *   answers a search frame ("B[]G") with its "key:value;" description.
+ *   answers a search frame ("B[]G") with its "key:value;" description, unless a test makes it
+ *   silent or late.
  * - StubPrinterWebPage: the printer's web page; it records each request's path and query.
  * Nothing is answered that was not asked.
  */
@@ -22,9 +24,37 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 private val LOCALHOST: InetAddress = InetAddress.getByName("127.0.0.1")
+
+/** Sends answers one after the other, in the order asked, off the thread that receives. */
+private class ReplyQueue {
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        thread(start = false, isDaemon = true) { task.run() }
+    }
+
+    /** Runs [send] once its turn has come and [delayMs] more have passed. */
+    fun add(delayMs: Long = 0, send: () -> Unit) {
+        worker.execute {
+            try {
+                Thread.sleep(delayMs)
+                send()
+            } catch (e: Exception) {
+                // The link went away, or the queue was abandoned.
+            }
+        }
+    }
+
+    /** Takes nothing more; what waits is still sent. */
+    fun finish() = worker.shutdown()
+
+    /** Takes nothing more and forgets what waits. */
+    fun abandon() {
+        worker.shutdownNow()
+    }
+}
 
 class StubTcpPrinter(port: Int = 0, var language: Instruction = Instruction.ZPL, var model: String = "ZT-Stub")
     : Closeable {
@@ -35,6 +65,19 @@
     @Volatile var paperOut = false
     @Volatile var paused = false
     @Volatile var headOpen = false
+    /** Leaves every query unanswered; the link stays open. */
+    @Volatile var silent = false
+    /** How long each answer is held back once its turn has come. */
+    @Volatile var replyDelayMs = 0L
+    /** The most bytes of an answer written at once; the pieces go out replyPieceGapMs apart. */
+    @Volatile var replyPieceSize = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "A piece holds at least one byte" }
+            field = value
+        }
+    @Volatile var replyPieceGapMs = 20L
+    /** Drops the link after this many bytes of an answer; null sends it whole and keeps the link. */
+    @Volatile var replyCutAfter: Int? = null
     @Volatile var connections = 0
         private set
 
@@ -63,6 +106,7 @@
 
     private fun serve(socket: Socket) {
         val buffer = ByteArray(4096)
+        val replies = ReplyQueue()
         var pending = ""
         try {
             val input = socket.getInputStream()
@@ -73,16 +117,42 @@
                 pending += String(buffer, 0, n, Charsets.ISO_8859_1)
                 while (true) {
                     val query = QUERIES.find(pending) ?: break
-                    answer(query.value)?.let { socket.getOutputStream().write(it.toByteArray(Charsets.ISO_8859_1)) }
+                    answer(query.value)?.let { reply(socket, replies, it) }
                     pending = pending.substring(query.range.last + 1)
                 }
                 pending = pending.takeLast(48)
             }
+            // The client has sent all it will; the link closes behind the answers it is still owed.
+            replies.add { hangUp(socket) }
+            replies.finish()
         } catch (e: Exception) {
             // The link went away.
-        } finally {
-            clients -= socket
-            socket.close()
+            replies.abandon()
+            hangUp(socket)
+        }
+    }
+
+    private fun hangUp(socket: Socket) {
+        clients -= socket
+        socket.close()
+    }
+
+    /** Queues [text] as an answer, sent the way the settings say at the moment of the query. */
+    private fun reply(socket: Socket, replies: ReplyQueue, text: String) {
+        if (silent) return
+        val bytes = text.toByteArray(Charsets.ISO_8859_1)
+        val pieceSize = replyPieceSize
+        val gapMs = replyPieceGapMs
+        val cutAfter = replyCutAfter
+        replies.add(replyDelayMs) {
+            socket.tcpNoDelay = true // Keeps the pieces from being joined again on the way.
+            val output = socket.getOutputStream()
+            val end = minOf(cutAfter ?: bytes.size, bytes.size)
+            for (start in 0 until end step pieceSize) {
+                if (start > 0) Thread.sleep(gapMs)
+                output.write(bytes, start, minOf(pieceSize, end - start))
+            }
+            if (cutAfter != null) hangUp(socket)
         }
     }
 
@@ -106,7 +176,12 @@
 
 class StubUdpPrinter(port: Int, private val description: String) : Closeable {
     private val socket = DatagramSocket(null).apply { reuseAddress = true; bind(InetSocketAddress(LOCALHOST, port)) }
+    private val replies = ReplyQueue()
     val frames = CopyOnWriteArrayList<ByteArray>()
+    /** Leaves search frames unanswered; they are still recorded. */
+    @Volatile var silent = false
+    /** How long each answer is held back once its turn has come. */
+    @Volatile var replyDelayMs = 0L
 
     init {
         thread(isDaemon = true) {
@@ -116,11 +191,12 @@
                 try { socket.receive(packet) } catch (e: Exception) { break }
                 val frame = buffer.copyOf(packet.length)
                 frames += frame
-                if (frame.contentEquals(byteArrayOf(66, 91, 93, 71))) {
+                if (frame.contentEquals(byteArrayOf(66, 91, 93, 71)) && !silent) {
                     val reply = description.toByteArray(Charsets.US_ASCII)
-                    socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                    replies.add(replyDelayMs) { socket.send(DatagramPacket(reply, reply.size, packet.socketAddress)) }
                 }
             }
+            replies.abandon()
         }
     }
 
